The adapter for a user's announced-result records reads the "toggle" preference, which stops thumbnails loading on a mobile network, only once when it is created. If the user changes that setting while the list is alive, refreshing the list keeps following the old value until the screen builds a new adapter. There is also no way to hand the adapter a different set of records; the screen has to keep mutating the same list object or recreate the adapter. Refreshing the list should pick up the current setting, and callers should be able to replace the records through `setList`.

Today the constructor stores the result of `SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString()` in `status`, and the field comment says plainly that it is read only once. Every later call to `getView` on a mobile network checks `status.equals("true")` against that stale copy. The adapter has no other path that touches the preference, so a refresh of the rows can never see a new value. The setting is user-facing, so a user who turns it on expects the list they are looking at to honour it after the next refresh, not only after leaving the screen.

The cause is simply where the read happens. Reading the preference in `getView` for every row would also fix staleness, but it would hit shared preferences once per row per scroll. The natural moment to look again is when the adapter is told its data changed. `BaseAdapter.notifyDataSetChanged` is the call every refresh already goes through, so overriding it to re-read `status` before calling `super.notifyDataSetChanged()` makes existing refresh calls pick up the setting without any change on the calling side. The fragment that owns this adapter builds it with `list2` and probably calls `notifyDataSetChanged` after loading records, so it benefits without edits.

To keep the constructor and the override from drifting apart, I move the preference lookup into a private `readToggle()` helper and use it in both places. The key "toggle" and the default "false" stay exactly as they are, so nothing stored changes. In the constructor `context` is assigned before `status`, so the helper can rely on the field being set.

The second half of the feature is `setList(List<TaCyRecordBaen> list)`. It assigns the field and calls `notifyDataSetChanged()`, which through the override also refreshes `status`. I keep it deliberately thin: it does not copy the list and does not filter it. A null or empty argument behaves exactly like a null or empty list given to the constructor, because `getCount` already returns 1 in that case and `getView` inflates `no_record_item`. Existing callers that keep passing `list2` to the constructor and mutating it still work unchanged; nothing in the constructor signature moves.

An example under the present code: the adapter is created while "toggle" is "false", the user then switches it to "true", and the device is on `NetworkTypeUtils.MOBILE`. A refresh calls `getView`, `status` is still "false", so `displayImage(list.get(position).getThumb(), ...)` runs and the thumbnail is downloaded. With the new code the same refresh first sets `status` to "true", so the mobile branch passes null and the default image is shown. On WIFI the result is the thumbnail in both cases, since that branch never looks at `status`.

A second example: `setList` with an empty list when the adapter had three records. `list` becomes the empty list, `notifyDataSetChanged` runs, `getCount` returns 1 and the single row is the placeholder. Passing a list of two records afterwards gives `getCount` of 2 and two `ta_cysp_item` rows, with the click listener still reading `list.get(position)` from the new list.

Edge cases: `notifyDataSetInvalidated` is not overridden, so it keeps its current behaviour and does not re-read the setting; I think that is acceptable because it is a teardown path. The helper calls `toString()` on whatever the preference utility returns, exactly as the constructor did, so behaviour on odd stored values is unchanged. The comments that become false must be mended: the class header says the preference is "read in the constructor", and the `status` field comment says "read only once, in the constructor"; both need to describe the re-read on refresh and mention `setList`.

A test should pin down that after changing the "toggle" preference and calling `notifyDataSetChanged`, a mobile-network row requests a null image URI, and that without a refresh the old value is still used. It should also check that `setList(null)` and `setList` with an empty list give `getCount` of 1 and the placeholder layout, and that `setList` with real records makes `getItem(0)` return the first new record.

@@ -4,8 +4,9 @@
  * the list is null or empty, getCount reports one row and getView inflates a placeholder layout
  * for it. Rows report themselves disabled, so only the lin_item listener reacts to taps, and it
  * opens ProductDetailsActivity01 with the product id and type "taPersonal". Thumbnails load on
- * WIFI, or on a mobile network unless the "toggle" preference read in the constructor is "true".
- * Other network types get the default image.
+ * WIFI, or on a mobile network unless the "toggle" preference is "true". The preference is read
+ * in the constructor and again on every notifyDataSetChanged, so setting changes apply on the
+ * next refresh. Other network types get the default image. setList replaces the shown records.
  */
 package com.prilemex.pp.adapter;
 
@@ -39,7 +40,7 @@
     private List<TaCyRecordBaen> list;
     /**
      * Holds the "toggle" preference as text. On a mobile network, the value "true" suppresses the
-     * thumbnail. It is read only once, in the constructor.
+     * thumbnail. It is read in the constructor and re-read each time the data set is refreshed.
      */
     private String status = "false";
     private DisplayImageOptions mDisplayImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.mipmap.ic_default, true, true);
@@ -48,7 +49,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        status = SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString();
+        status = readToggle();
     }
 
     @Override
@@ -159,4 +160,27 @@
         Date date = new Date(l * 1000);
         return s.format(date);
     }
+
+    /**
+     * Replaces the shown records and refreshes the rows. A null or empty list shows the
+     * placeholder row, as it does when passed to the constructor.
+     */
+    public void setList(List<TaCyRecordBaen> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the "toggle" preference before the rows are rebuilt, so a change made in the
+     * settings applies to this list without creating a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        status = readToggle();
+        super.notifyDataSetChanged();
+    }
+
+    private String readToggle() {
+        return SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString();
+    }
 }
